This class can turn an org.json response into plain maps and lists, but there is no way back. Code that reads a tree, changes it as Java collections and then posts it to one of the save endpoints (UGC, collab, tracking) has to rebuild the JSONObject by hand. That is easy to get wrong: a null value put straight into a JSONObject loses its key. The service layer should be able to turn maps, lists and arrays back into org.json objects and arrays at any depth. The result should round-trip with what the existing conversion produces, and null values should be kept as JSON nulls.

Right now the helpers at the bottom of ServiceConstant only go one way. jsontoMap walks a JSONObject into a HashMap, and toList walks a JSONArray into an ArrayList. The two call each other, so nesting of any depth turns into Maps and Lists. Values that are neither arrays nor objects are stored exactly as get returns them. That includes JSONObject.NULL, which survives as a sentinel object and not as a Java null.

The same file holds the templates for endpoints that take a JSON body: saveUGC, saveCollabData, saveTrackingData, submitAnnotations and others. Anything that has read data through jsontoMap, or that assembles data as plain collections, has no matching tool to go back to org.json. So the gap is in this file's own job. It owns the JSON keys and the conversion helpers, and only half of that conversion exists.

Rebuilding by hand has one trap that matters most. In org.json, putting a plain Java null under a key does not store a null. It removes the key. A map with c mapped to null, copied naively, produces an object with no c at all, and the server sees a missing field where it should see an explicit null. A proper reverse conversion has to map null to JSONObject.NULL. It also has to let JSONObject.NULL pass through unchanged, because that is what jsontoMap leaves in the map.

I want two public entry points that mirror the existing pair. toJSONObject takes a Map and toJSONArray takes a Collection. A private toJsonValue decides per value what to do. A null becomes JSONObject.NULL. A Map recurses into toJSONObject. A Collection recurses into toJSONArray. An Object[] is wrapped with Arrays.asList and also goes through toJSONArray. Anything else is returned as it is, so Strings, Numbers, Booleans, JSONObject.NULL, and JSONObject or JSONArray values already in the tree go to put untouched. Keeping the dispatch in one helper means the object and array paths cannot drift apart, just as jsontoMap and toList share the same instanceof pattern today.

The library's own JSONObject(Map) constructor is an obvious alternative. I am not relying on it because its handling of null values and null keys probably differs between org.json builds, and some builds skip null entries entirely. An explicit walk gives one defined behaviour no matter which org.json the program runs against. It also reads as the plain inverse of the code beside it. Another alternative is to make callers pass JSONObject trees around and never convert at all. That abandons the existing map-based helpers, which the service layer already relies on.

Keys need a decision. jsontoMap always produces String keys, but a caller might pass a map keyed by something else. I convert keys with String.valueOf so that Integer or enum keys still work. A null key, though, would become the literal text "null", and that would silently corrupt the payload. So I throw a JSONException for it, which fits the throws JSONException the existing helpers already declare. The message names the problem plainly. There is a corner case where two distinct keys give the same string, such as Integer 1 and String "1". The later one in the map's iteration order wins. I will document that instead of adding detection that no realistic payload needs.

Order is another edge. toJSONArray iterates the Collection, so a List keeps its index order and a round trip through toList and back gives the same positions. For a Set the order is whatever the Set yields. JSONObject key order is not meaningful anyway, and jsontoMap already returns a HashMap, so nothing is lost there.

Numbers pass straight to put. org.json refuses non-finite doubles, so a NaN or infinity in a map probably surfaces as org.json's JSONException, either at put or when the tree is serialised, depending on the build. I am not adding my own check, because the library already guards this.

Cycles are out of scope. A map that contains itself would recurse until the stack overflows. jsontoMap can never produce such a structure, and request bodies are trees, so guarding it with an identity set would add weight for a case the file never creates. Primitive arrays such as int[] are not Object[], so they fall through and are handed to put as they are. I accept that, because nothing in the JSON helpers produces them.

Here is an example. Take the JSON {"a":[1,{"b":2}],"c":null}. Today jsontoMap gives a map where a holds [1, {b=2}] and c holds JSONObject.NULL, and there is no way back except hand-written code. With the new methods, toJSONObject on that map yields an object whose a is the array [1,{"b":2}] and whose c is JSON null. Its content is equal to the original. Now take a hand-built map with name mapped to "x" and note mapped to Java null. A naive copy drops note. toJSONObject gives {"name":"x","note":null}.

A second example covers arrays. A List holding "p" and a String[] of {"q","r"} becomes ["p",["q","r"]], because the inner array goes through Arrays.asList and then toJSONArray. Without the Object[] branch it would be handed to put as a raw Java array, and on some builds that would serialise as an opaque object string.

Some other places need attention. The file's header comment says it has two helpers that turn org.json trees into plain Java collections. That is no longer true, so it has to describe conversion in both directions. The class Javadoc says the class contains the REST APIs for different use cases, and it should mention the conversion helpers. The Javadocs of jsontoMap and toList should each point to their inverse and say how JSONObject.NULL is treated. java.util.Collection and java.util.Arrays need imports. Nothing existing changes signature or behaviour. SERVICE_SERVER_ROOT stays assignable, and KitabooSDK and KitabooServiceAdapter still set it the same way. FILESIZE is untouched, so BookDownloadServiceResponse still divides by 1024 twice.

Tests should pin down several behaviours. A round trip through jsontoMap then toJSONObject should keep nested arrays, nested objects and explicit nulls. A Java null value should become a JSON null and not a missing key. A null key should throw JSONException. An Object[] element should become a nested JSONArray. List order should be kept. Existing JSONObject and JSONArray values inside a map should pass through unchanged. Empty maps and collections should give empty objects and arrays.

@@ -1,14 +1,18 @@
 /*
  * Gathers the string templates that the service layer formats into request URLs, the JSON keys and
- * error codes it uses, and two helpers that turn org.json trees into plain Java collections. Most
- * endpoint templates are paths without a host that fit after SERVICE_SERVER_ROOT, since it ends in
- * a slash and they have no leading one; a few are full URLs. Placeholders are positional %n$s
- * specifiers for String.format, so arguments must be passed in placeholder order. jsontoMap and
- * toList call each other to walk nested objects and arrays to any depth.
+ * error codes it uses, and helpers that convert between org.json trees and plain Java collections
+ * in both directions. Most endpoint templates are paths without a host that fit after
+ * SERVICE_SERVER_ROOT, since it ends in a slash and they have no leading one; a few are full URLs.
+ * Placeholders are positional %n$s specifiers for String.format, so arguments must be passed in
+ * placeholder order. jsontoMap and toList call each other to walk nested objects and arrays to any
+ * depth; toJSONObject and toJSONArray do the same in reverse, so a tree read from a response can
+ * be changed as plain maps and lists and sent back as a request body.
  */
 package com.rentalio.service.serviceconstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * This class contains the REST APIs for different use cases
+ * This class contains the REST APIs for different use cases, together with the helpers that
+ * convert JSON request and response bodies to and from plain Java maps and lists.
  */
 public class ServiceConstant {
     /**
@@ -196,7 +201,8 @@
      * a List through toList, and each nested JSONObject becomes a Map through a recursive call.
      * Other values, JSONObject.NULL included, are stored as get returns them. For example,
      * {"a":[1,{"b":2}]} becomes a map where a holds [1, {b=2}]. Nesting depth sets recursion
-     * depth, and an empty object gives an empty map.
+     * depth, and an empty object gives an empty map. toJSONObject reverses the conversion, and
+     * JSONObject.NULL values left in the map are written back as JSON nulls.
      */
     public static Map jsontoMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap();
@@ -225,7 +231,7 @@
     /**
      * Copies a JSONArray into an ArrayList in index order, converting each element the same way
      * jsontoMap does, so arrays of arrays become lists of lists; an empty array gives an empty
-     * list.
+     * list. toJSONArray reverses the conversion.
      */
     public static List toList(JSONArray array) throws JSONException {
         List arr = new ArrayList();
@@ -243,4 +249,61 @@
         }
         return arr;
     }
+
+    /**
+     * Copies a Map into a JSONObject, the reverse of jsontoMap. Each nested Map becomes a
+     * JSONObject through a recursive call, and each nested Collection or Object[] becomes a
+     * JSONArray through toJSONArray. A null value, or JSONObject.NULL, is stored as
+     * JSONObject.NULL, so the key is kept as a JSON null rather than dropped as a plain put of
+     * null would do. Other values are passed to put as they are, so Strings, Numbers and Booleans
+     * keep their types. Keys are turned into Strings with String.valueOf; if two keys give the
+     * same string, the later one in the map's iteration order wins. A null key is rejected with a
+     * JSONException. For example, a map where a holds [1, {b=2}] and c holds null becomes
+     * {"a":[1,{"b":2}],"c":null}, so toJSONObject(jsontoMap(o)) gives back an object equal in
+     * content to o. An empty map gives an empty object.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Null key in map");
+            }
+            // toJsonValue swaps a plain null for JSONObject.NULL, so put keeps the key.
+            object.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Copies a Collection into a JSONArray in iteration order, the reverse of toList, converting
+     * each element the same way toJSONObject does. A List keeps its index order, so
+     * toJSONArray(toList(a)) gives back an array equal in content to a; an empty collection
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one value for toJSONObject and toJSONArray: null becomes JSONObject.NULL, a Map
+     * becomes a JSONObject, a Collection or Object[] becomes a JSONArray, and anything else,
+     * JSONObject.NULL and existing JSONObject or JSONArray values included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return toJSONArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
 }
